When an order is saved as a new copy, the copy keeps the source order's date unless the caller sends an explicit date. Callers who want the copy dated "now" must produce a timestamp themselves, and it would then be in the client's clock rather than the server's. Please add an opt-in request option that stamps the copy with the current server time when no order date is supplied. An explicitly sent date must still take precedence.

Today `toEntity` copies each non-null DTO field onto the target `Order` and skips null ones, so the entity keeps whatever it already held. For `orderDate` that means a save-as request without a date leaves the source order's timestamp on the copy. That is right for name, quantity and type, which describe the same goods. An order date is different: it usually records when this particular order was placed, and a duplicate often should not inherit it. The only way to get a fresh date now is for the client to send one. That pushes clock handling onto every caller and ties the result to their local time.

I want an explicit, opt-in switch on the request rather than a change to the default. Always overwriting the date would silently change behaviour for existing clients that rely on the copy keeping the original date. Treating a null date as "now" in every case would also break the documented rule that null fields are skipped. So I am adding a nullable `Boolean` field next to `orderDate`, annotated in the same swagger style as its neighbours. Lombok's `@Data` gives it a getter and setter, and `Boolean.TRUE.equals` treats an absent value as false. A field sent explicitly in `orderDate` still wins, because the flag only fills the gap when the date is null. Otherwise a client sending both would get a surprising result.

In `toEntity` I resolve the date before the existing `Optional.ofNullable(...).ifPresent(entity::setOrderDate)` call. The timestamp is built with `new Timestamp(System.currentTimeMillis())`, which needs no new import. The entity setter still receives a fresh instance, so the defensive cloning in `getOrderDate`/`setOrderDate` stays meaningful. The method is also called from the service layer with a brand-new `Order`. With the flag set, that fresh entity gets the current time where it would otherwise have stayed null. That matches the intent, and it is harmless when the flag is off. I update the comment about null fields being skipped so it mentions the one exception.

For an example, take a source order with `orderDate` 2024-12-18 15:09:55 and a request carrying only a new name. Today the copy keeps 2024-12-18 15:09:55. With the flag true, the copy gets the server's current time. With the flag absent or false, it still keeps 2024-12-18 15:09:55. If the request sends `orderDate` 2025-01-02 08:00:00 with the flag true, the copy gets 2025-01-02 08:00:00.

Tests should pin down those four combinations: flag absent, false, or true without a date, and true with a date. For the "now" case they should check the timestamp against a before/after window. The field is additive and `serialVersionUID` can stay, since adding a field is a compatible serialization change. The existing callers keep their current results.

@@ -45,6 +45,14 @@
     @Schema(name = "orderDate", description = "", example = "2024-12-18 15:09:55", required = true)
     private Timestamp orderDate;
 
+    /**
+     * When true and no orderDate is supplied, the copy is stamped with the current server time
+     * instead of keeping the source order's date. An explicit orderDate always takes precedence.
+     */
+    @ApiModelProperty(example = "false", notes = "OrderSaveAsDTO", value = "")
+    @Schema(name = "useCurrentOrderDate", description = "", example = "false")
+    private Boolean useCurrentOrderDate;
+
     public Timestamp getOrderDate() {
         return (Timestamp) PersistUtil.cloneTimestamp(orderDate);
     }
@@ -60,11 +68,16 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Null fields are skipped, leaving the entity's current value.
+        // Null fields are skipped, leaving the entity's current value; the only exception is a null
+        // orderDate with useCurrentOrderDate set, which stamps the entity with the current time.
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
         Optional.ofNullable(this.getQuantity()).ifPresent(entity::setQuantity);
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
-        Optional.ofNullable(this.getOrderDate()).ifPresent(entity::setOrderDate);
+        Timestamp newOrderDate = this.getOrderDate();
+        if (Objects.isNull(newOrderDate) && Boolean.TRUE.equals(this.getUseCurrentOrderDate())) {
+            newOrderDate = new Timestamp(System.currentTimeMillis());
+        }
+        Optional.ofNullable(newOrderDate).ifPresent(entity::setOrderDate);
         super.toEntity(entity);
         return entity;
     }
